The edit item on the minutes detail screen can show up for the wrong people and at the wrong times. The permission check treats a missing user id and a missing sponsor or manager id as equal, so a user with no cached id is allowed to edit a record that has no sponsor. Once editing has been granted it is never withdrawn. A later load that fails, returns nothing or is still running leaves the item over a blank page, and tapping it opens the editor with stale data or none at all. Editing should be offered only while a loaded detail is shown to its sponsor or manager.

The screen decides whether to offer editing in one place. updateMeetingDetailUI turns the manager id, the sponsor id and the cached user id into plain longs, mapping each null to 0, and then sets canEdit when the sponsor or the manager equals the user. onPrepareOptionsMenu reads canEdit and inflates the edit menu, and invalidateOptionsMenu at the end of updateMeetingDetailUI makes the system ask again. Nothing else in the file assigns canEdit. That leaves two separate weaknesses, and both come from the same field being handled carelessly.

The first is the null-to-0 mapping. Zero is a sentinel, yet the comparison treats it as a real id. Say UserCacheSupport has no id for the current user, so userId becomes 0, and the detail comes back with getMeetingSponsorUserId() null. sponsorUserId is then 0 as well, sponsorUserId == userId holds, and canEdit becomes true. The user we know least about is granted editing because two unknowns compare equal. The same happens with a missing manager id. When both ids are present and the user id is not, nobody should match at all.

The second weakness is that canEdit only ever moves when a detail is drawn. It is a one-way latch between loads. Take a user with id 42 who is the sponsor. The first load sets canEdit to true. A second load then starts: mProgress.loading() covers the content, and the edit item stays in the action bar. If that load fails, error() puts the error page over the content and the item is still there. If it returns no detail, the response handler stores the null in dto and shows the empty page, and again the item stays. A tap in the error case opens the editor on the old dto. A tap in the empty case reaches onOptionsItemMildSelected with dto null. There the code skips the JSON and calls OAMinutesEditActivity.actionActivityForResult with nothing but the organization id, so the editor opens with no record to edit.

I want canEdit to mean one thing: a detail is currently visible to the user and the user is its sponsor or manager. Everything follows from that. The permission test moves into a small private method, isSponsorOrManager. It reads the cached user id with the same null check the current code uses, so it keeps compiling against whatever boxed type getId returns. If that id is not above 0, it returns false immediately. Otherwise it requires the sponsor or manager id to be non-null and equal to it. The comparison stays as a boxed getter against a primitive long, which unboxes and compares numerically, just as the current assignments do. updateMeetingDetailUI then sets canEdit from that method, and the three long locals go away because nothing else in the method used them.

For withdrawing the item I add disableEdit, which clears canEdit and calls invalidateOptionsMenu only if it was set. That way a screen that never allowed editing does not rebuild its menu for nothing. The remaining question is where to call it. One option is to sprinkle calls through the REST callbacks: the empty branch of the response handler, both arms of the error switch, and the QUIT state. That is several call sites, and any future path that shows a blank page would have to remember it too. What the blank pages have in common is the small group of public methods that drive mProgress: loadSuccessButEmpty, netwrokBlock, error and errorCode. Each of them covers the content, so each of them is the right place to withdraw the item. Putting disableEdit at the top of those four covers the empty response, the coded errors, the generic error and the quit state wherever they come from. It also covers netwrokBlock, which the same reasoning applies to even if it is rarely used.

Loading is the one covered state that does not go through those methods. getMeetingRecordDetail calls mProgress.loading() directly, so it gets its own disableEdit just before that call. A successful response runs updateMeetingDetailUI, which decides canEdit again from the fresh detail. This means a reload briefly drops the item and then restores it for the sponsor, which is correct while the content is hidden.

Clearing dto as well is tempting, but I leave it alone. The click on the detail container and the edit flow both read dto. The content behind an error page is not reachable anyway. Throwing away the last good detail would only make a later path see null where today it sees data. The empty response already stores null in dto because it assigns the response body directly.

The options handler still needs its own guard. A tap can be queued before invalidateOptionsMenu takes effect, and the menu item stays in the menu resource whatever the field says. So onOptionsItemMildSelected now leaves the switch early when dto is null or canEdit is false. Otherwise it puts the JSON into the bundle and opens the editor as before. The existing comment, which says that only the organization id is passed without a loaded detail, would become false. It is replaced with one that explains the guard. Callers of the edit screen notice one difference: it is no longer opened without a detail. The handler still returns whatever the superclass returns.

The EventBus route needs attention too. getMeetingRecordDetailInfoDTO stores the posted detail and calls updateMeetingDetailUI, which now decides canEdit properly. Suppose the event arrives while an error or empty page is still up. The content is filled behind the page, and the edit item comes back over a blank screen, which is exactly the state this change tries to rule out. Calling loadSuccess after updating the UI removes the covering page, so the visible content and the menu agree again. On the JSON route, where loading was never shown, loadingSuccess probably just has nothing to hide. That still has to be checked against Progress, but it is the same call the REST success path already makes right after updateMeetingDetailUI.

I keep the behaviour of the other routes as it is. The JSON extra route still calls updateMeetingDetailUI without touching mProgress, and the permission result there now follows the stricter rule. The delete event is untouched. The texts and drawables on the blank pages stay exactly as they are, and the error, empty and network pages keep their retry buttons or lack of them. The field's doc comment says canEdit is set only in updateMeetingDetailUI, which stops being true, so it now describes both the setting and the clearing.

For the first example, with no cached user id and a null sponsor, the current lines give canEdit true. The new lines return false at the userId check and no edit item is inflated. For the second example, user 42 is the sponsor and a reload ends in the generic error page. Today the item stays and opens the editor on the old record. With the change, disableEdit already runs when loading starts, error() runs it again harmlessly, and the menu is empty until a successful load shows the detail again.

A test should pin down both halves. For permission: user id null with sponsor null gives no edit item, user id equal to the manager gives the item, and user id equal to neither gives none. For the lifecycle: after a successful load for the sponsor, starting a reload hides the item. A failing reload, whether an error code or the generic error, keeps it hidden. An empty response keeps it hidden and leaves dto null. A following success brings it back. The last test delivers the item-selected callback while canEdit is false or dto is null and checks that no edit screen is started. It also posts a detail over an error page and checks that the page is dismissed and the item shown to the sponsor.

@@ -110,7 +110,8 @@
     private MeetingRecordDetailInfoDTO dto;
 
     /**
-     * Read by onPrepareOptionsMenu; it is set only inside updateMeetingDetailUI.
+     * Read by onPrepareOptionsMenu and by the edit item; updateMeetingDetailUI sets it from the
+     * loaded detail, and it is cleared whenever a loading, error or empty page covers the content.
      */
     private boolean canEdit;
 
@@ -220,6 +221,9 @@
     private void getMeetingRecordDetail(){
         // Shows the loading page; the result comes back through onRestComplete, onRestError or
         // onRestStateChanged.
+        // The content is hidden while loading, so the edit item goes away until the new detail
+        // decides it again.
+        disableEdit();
         mProgress.loading();
         GetMeetingRecordDetailCommand command = new GetMeetingRecordDetailCommand();
         command.setOrganizationId(entityContextId);
@@ -357,13 +361,9 @@
         long date = dto.getMeetingDate();
         long beginTime = dto.getBeginTime();
         long endTime = dto.getEndTime();
-        // A null manager, sponsor or current-user id is turned into 0 before the comparison below.
-        long managerUserID =  dto.getMeetingManagerUserId() == null ? 0 : dto.getMeetingManagerUserId();
-        long sponsorUserId = dto.getMeetingSponsorUserId() == null ? 0 : dto.getMeetingSponsorUserId();
-        long userId = UserCacheSupport.get(this).getId() == null ? 0 : UserCacheSupport.get(this).getId();
         List<MeetingAttachmentDTO> attachmentDTOList = dto.getMeetingAttachments();
         // Only the meeting sponsor or manager may edit the minutes
-        canEdit = (sponsorUserId == userId || managerUserID == userId);
+        canEdit = isSponsorOrManager(dto);
 
         mTvOAMeetingDetailTitle.setText(title);
         // DateHelper builds the date text from the meeting date together with its begin and end
@@ -399,6 +399,32 @@
         // Makes the system call onPrepareOptionsMenu again so it reads the new canEdit value.
         invalidateOptionsMenu();
 
+    }
+
+    /**
+     * True when the current user is the meeting sponsor or manager. A missing id never counts as
+     * a match: without a user id in the cache nobody may edit, and a missing sponsor or manager id
+     * matches no user.
+     */
+    private boolean isSponsorOrManager(MeetingRecordDetailInfoDTO dto) {
+        long userId = UserCacheSupport.get(this).getId() == null ? 0 : UserCacheSupport.get(this).getId();
+        if (userId <= 0) {
+            return false;
+        }
+        boolean isSponsor = dto.getMeetingSponsorUserId() != null && dto.getMeetingSponsorUserId() == userId;
+        boolean isManager = dto.getMeetingManagerUserId() != null && dto.getMeetingManagerUserId() == userId;
+        return isSponsor || isManager;
+    }
+
+    /**
+     * Withdraws the edit item while no detail is on screen; the menu is rebuilt only when the
+     * item was offered before.
+     */
+    private void disableEdit() {
+        if (canEdit) {
+            canEdit = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -449,10 +475,12 @@
             case R.id.menu_action_edit:
                 Bundle bundle = new Bundle();
                 bundle.putLong("organizationId", entityContextId);
-                if(dto != null) {
-                    // Without a loaded detail, only the organization id is passed on.
-                    bundle.putString("oa_minutes_detail_dto", GsonHelper.toJson(dto));
+                // A tap can still arrive after the item was withdrawn, so the edit screen opens
+                // only for a loaded detail that the current user may edit.
+                if (dto == null || !canEdit) {
+                    break;
                 }
+                bundle.putString("oa_minutes_detail_dto", GsonHelper.toJson(dto));
                 OAMinutesEditActivity.actionActivityForResult(10005,OAMinutesDetailActivity.this, bundle);
                 break;
             default:
@@ -467,19 +495,24 @@
     }
 
     public void loadSuccessButEmpty() {
+        // Every blank page below covers the content, so each one withdraws the edit item first.
+        disableEdit();
         // The empty page has no retry button because its last argument is null.
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无会议室", null);
     }
 
     public void netwrokBlock() {
+        disableEdit();
         mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), "再试一次");
     }
 
     public void error() {
+        disableEdit();
         mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), "再试一次");
     }
 
     public void errorCode(String text) {
+        disableEdit();
         // Shows the given text on an empty-style page with no retry button.
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_error_interface_icon, text, null);
     }
@@ -488,6 +521,9 @@
     public void getMeetingRecordDetailInfoDTO(MeetingRecordDetailInfoDTO dto){
         this.dto = dto;
         updateMeetingDetailUI(dto);
+        // The posted detail is now the content, so any loading, error or empty page over it is
+        // dismissed; otherwise the edit item could return above a blank page.
+        loadSuccess();
     }
 
     @Subscribe
